The directions in which an item can be swiped are fixed by the layout: a vertical list accepts only a left swipe, a horizontal list accepts up and down, and a grid accepts none. A screen that wants to swipe right, swipe either way, or swipe in a grid cannot have it. Let the owner of the callback choose the swipe directions. A direction along the list's own scrolling should be ignored, and a value that is not a set of directions should be rejected. Screens that choose nothing must behave exactly as they do now.

The swipe directions are decided entirely inside getMovementFlags. For a GridLayoutManager the second argument of makeMovementFlags is a literal 0, so no grid item can ever be swiped. For a LinearLayoutManager, swipeFlag is UP and DOWN when the list is horizontal and only LEFT when it is vertical. Nothing the owner supplies takes part in that choice. The listener's isItemViewSwipeEnabled answer, stored in isItemSwipeEnabled by the constructor, is only a yes or no for swiping as a whole.

I want the owner to be able to state the directions, and there are two natural spots for that: a new question on the listener interface, or a setting on the callback itself. ParagraphListViewProxy.kt implements the listener as an anonymous object, so a new abstract method there would stop it from compiling, and a default method leans on language settings I would have to check. A public setter on the callback touches no implementer, and callers already hold the callback object in order to attach it, so setSwipeDirections is the cheaper route.

Unset has to be distinct from every value a caller may pass. Zero is a meaningful choice, namely no swiping, so it cannot double as the marker. I start swipeDirections at -1 and have the setter accept only combinations of the ItemTouchHelper direction constants, which also means -1 can never arrive from outside. While the marker is in place, resolveSwipeFlags hands back the layout's own value untouched, so the existing caller, which sets nothing, keeps its present flags.

The check in the setter is worth having for a second reason. makeMovementFlags packs the flags for several action states into one int, so a stray high bit in the swipe part would land in another state's part and might switch on dragging in odd directions. Throwing IllegalArgumentException at the point of the mistake is easier to understand than a list that drags strangely. START and END are allowed alongside LEFT and RIGHT, because ItemTouchHelper resolves the relative directions itself.

Directions along the scroll axis need a decision. A vertical list that also accepts up and down swipes would set the swipe against scrolling, and a gesture that begins sideways could end as a vertical swipe. I therefore strip the vertical directions when the layout manager can scroll vertically, and the horizontal ones when it can scroll horizontally. Asking the layout manager, instead of reading the orientation again, covers grids and lists with the same few lines. It also gives a sensible answer for a manager whose scrolling has been turned off, where no axis is in conflict. This filter applies only to chosen directions, never to the layout defaults.

With numbers, where UP is 1, DOWN 2, LEFT 4 and RIGHT 8: a vertical list gives makeMovementFlags(3, 4) today, and still does when nothing is chosen. After choosing LEFT and RIGHT it gives makeMovementFlags(3, 12), and choosing all four also ends at 12 if the list scrolls vertically. A vertically scrolling grid gives makeMovementFlags(15, 0) today and makeMovementFlags(15, 12) once LEFT and RIGHT are chosen. The drag part is the same in every case.

Some limits stay. Choosing directions does not turn swiping on; the answer read in the constructor still governs that, and the setter's comment should say so. Layout managers that are neither grid nor linear still get 0. I am not changing what the listener learns about a finished swipe; whether a screen needs to tell left from right there is a separate question. The two comments that describe grids as having no swiping and vertical lists as swiping only left have to be reworded as defaults.

Tests should pin the flags for an untouched callback in a grid and in both list orientations, then the same three with LEFT and RIGHT chosen, where a scrolling horizontal list ends with no swipe directions at all. Zero should disable swiping in a vertical list, and -1 or 64 should throw while leaving the earlier choice in place.

@@ -30,6 +30,15 @@
      */
     private boolean currentPositionLongPressEnabled = true;
     
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Means that no directions were chosen. It is not 0, because 0 is a valid choice: no swiping.
+     */
+    private static final int SWIPE_DIRECTIONS_BY_LAYOUT = -1;
+    private int swipeDirections = SWIPE_DIRECTIONS_BY_LAYOUT;
+    
     public RecycleItemTouchHelperCallback(OnItemTouchCallbackListener listener) {
         if (listener == null) {
             throw new NullPointerException("OnItemTouchCallbackListener is null");
@@ -37,6 +46,35 @@
         this.listener = listener;
         isLongPressEnabled = listener.isLongPressDragEnabled();
         isItemSwipeEnabled = this.listener.isItemViewSwipeEnabled();
+    }
+    
+    /**
+     * Replaces the swipe directions that the layout gives by default, for grids and linear lists.
+     * Directions along an axis the layout can scroll are ignored. Swiping must still be enabled by
+     * the listener.
+     *
+     * @param directions ItemTouchHelper direction flags combined with |, or 0 for no swiping
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~(VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS)) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+    
+    private int resolveSwipeFlags(RecyclerView.LayoutManager layoutManager, int defaultFlags) {
+        if (swipeDirections == SWIPE_DIRECTIONS_BY_LAYOUT) {
+            return defaultFlags;
+        }
+        int swipeFlags = swipeDirections;
+        // A swipe along the scroll axis would compete with scrolling.
+        if (layoutManager.canScrollVertically()) {
+            swipeFlags &= ~VERTICAL_DIRECTIONS;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            swipeFlags &= ~HORIZONTAL_DIRECTIONS;
+        }
+        return swipeFlags;
         
     }
     
@@ -52,17 +90,19 @@
         
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first. A grid allows
-        // dragging in all four directions and no swiping.
+        // dragging in all four directions and, by default, no swiping.
         if (layoutManager instanceof GridLayoutManager) {
             //网格布局
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    resolveSwipeFlags(layoutManager, 0));
         } else if (layoutManager instanceof LinearLayoutManager) {
             //线性布局
             int dragFlag = 0;
             int swipeFlag = 0;
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             // Horizontal lists drag along the row and swipe across it, up or down. Vertical lists
-            // drag up or down and swipe only to the left, giving drag UP|DOWN and swipe LEFT.
+            // drag up or down and swipe only to the left, giving drag UP|DOWN and swipe LEFT. The
+            // swipe directions are defaults that setSwipeDirections can replace.
             if (orientation == RecyclerView.HORIZONTAL) {
                 dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -70,7 +110,7 @@
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlag = ItemTouchHelper.LEFT;
             }
-            return makeMovementFlags(dragFlag, swipeFlag);
+            return makeMovementFlags(dragFlag, resolveSwipeFlags(layoutManager, swipeFlag));
         }
         // Any other layout manager, or none, gets 0, which disables both drag and swipe.
         return 0;
